A screen that starts one-key login never finds out that the user backed out of it, so it cannot restore its own state or close itself. Let callers optionally react when the user cancels or presses back. Existing Kotlin and Java calls must keep working unchanged.

startFlashOrSimpleLogin takes a context, otherPostType and loginTag, and returns nothing. When flashLogin ends in an error, the subscriber hands the throwable to onFlashFailed with the two extras and stops there. A user who deliberately backs out arrives by that same path, as a FlashException whose code is CODE_USER_CANCEL or CODE_USER_CLICK_BACK, so the screen that began the login has no way to tell that the attempt is over.

I want an optional onCancel at the end of the parameter list, null by default, invoked from the error handler. Giving onFlashFailed the callback instead would widen a second public signature for something only this entry point needs. An event on the bus would reach every subscriber rather than the one screen that asked. I call onFlashFailed first, so its own handling, which probably includes closing the authorization page, is finished before the caller reacts.

Kotlin calls compile as they are because the new parameter has a default. A Java caller has to pass every argument of a function with defaults, so a fourth parameter alone would break any three-argument call from Java. JvmOverloads keeps that three-argument form and also offers shorter ones. The callback should probably run on the main thread, as the result handling does, but that depends on asyncRequest and is worth confirming.

Take a call with otherPostType "firstCharge" and loginTag 1 that ends in CODE_USER_CANCEL. Today onFlashFailed receives the error, "firstCharge" and 1, and the caller hears nothing; with the callback, onFlashFailed gets the same arguments and onCancel then runs once. An IOException still goes only to onFlashFailed, as does a FlashException with any other code, because neither means the user gave up. Tests should pin down both cancel codes, one other FlashException code, a plain exception, and a cancel with no callback supplied.

@@ -105,8 +105,18 @@
 
 }
 
+/**
+ * onCancel is called when the user leaves one-key login by cancelling or pressing back, after
+ * onFlashFailed has handled it. Any other error does not trigger it.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun startFlashOrSimpleLogin(context: Context, otherPostType: String = "", loginTag: Int = 1) {
+fun startFlashOrSimpleLogin(
+    context: Context,
+    otherPostType: String = "",
+    loginTag: Int = 1,
+    onCancel: (() -> Unit)? = null
+) {
     // The dialog is dismissed as the first step of the authentication callback, whatever code
     // comes back.
     val dialog = LoadingDialog(context)
@@ -159,6 +169,14 @@
                                     // Errors from flashLogin, including any FlashException, are
                                     // routed through onFlashFailed with the caller's extras.
                                     onFlashFailed(it, otherPostType, loginTag)
+                                    // Only a deliberate exit by the user is passed on to the
+                                    // caller.
+                                    if (it is FlashException &&
+                                        (it.code == FlashException.CODE_USER_CANCEL ||
+                                            it.code == FlashException.CODE_USER_CLICK_BACK)
+                                    ) {
+                                        onCancel?.invoke()
+                                    }
                                 })
 
                     }
